The avatar popup tests leave much of the popup unproven. Only the third of the nine default avatars is ever chosen, so an app that stored the same head for every choice would pass. The album path is tested only with the camera permission granted, and a refusal is not covered. After cancel or a tap on the outer layout, nothing checks that the window returns to full opacity or that the page stays as it was. Please cover all nine avatars, the refusal, and the full state after every dismissal, keeping every existing check.

The tests drive the popup well, but they sample it thinly. defaultAvatarIsPostedWithTheGuidAndThePageReloads counts nine children in the grid, clicks only the child at index 2, and expects the server to hold "3" for g-9. The album test answers the camera request with a grant and nothing else. cancelAndATapOutsideClose checks after each closing that popup() is null, but it looks at main.window.attributes.alpha only once, at the very end.

The avatar gap is the most serious one. Suppose the app posted "3" whatever the user picked. The present test clicks index 2, reads "3" back and passes. The same happens if only the click listener of the third item works. The rule behind the assertion, that the stored number is one more than the index, is never tested as a rule, because a single sample cannot distinguish it from a constant.

I therefore want a test that chooses every index from 0 to 8 and compares the stored head each time. Index 0 should give "1", index 2 should give "3" and index 8 should give "9". With an app that always posts "3", the first round already fails, because "1" is expected for index 0. I put the index into the assertion message, since a bare mismatch between two digits in a loop would not say clearly which avatar was chosen.

All nine choices can run against one activity and one server. A choice closes the popup, so each round opens it again and goes to the grid, which also exercises reopening after a successful choice. The reload counter belongs to the same webView throughout, so it accumulates: after the choice at index 0 it must be 1, and after index 8 it must be 9. The wait therefore needs the expected total as a parameter instead of the fixed 1 it compares with today.

The waiting loop deserves care when it moves into a shared function. return@repeat leaves only the current round of the lambda, so it behaves like continue and not like break. Once the counter matches, the remaining rounds still idle the main looper and merely skip the 25 ms sleep. That costs little, and it has a benefit: a second reload that arrives during those rounds makes the final equality check fail. I keep that behaviour and describe it in the comment, because turning it into an early exit would weaken the check for exactly one reload.

In the cumulative test a superfluous reload has even less room to hide. If the first choice reloaded the page twice, the counter would be 2 where 1 is expected. If the extra reload came late, the total in a following round would be too high. Checking equality in every round, and not only after the loop, is what makes this work.

I keep the single-avatar test and its literal "3" next to the new one. It is the short, readable statement of the whole path, and it still holds the check that the grid has nine children. The new test computes its expectation from the index, so the literal remains a useful anchor that does not depend on that arithmetic. I also keep the guid g-9 for all rounds. Varying the guid would be tempting, but whether the test server accepts a guid it has no data for would have to be checked first.

The second gap is the refusal. The album test builds UtilsTransActivity from the started intent, reads the names of the requested permissions, grants them in the shadow app and delivers a one-element results array of 0. Only the grant is exercised, so a picker that opened regardless of the answer would go unnoticed. The comment before the picker check says that MainActivity starts the chooser once permission is granted, and only a refusal can show that the grant matters.

A second test could copy that whole sequence and change two values, but the sequence is long and easy to get subtly wrong. I prefer to move it into one function that takes the answer as a Boolean. The check that only Manifest.permission.CAMERA is requested moves with it, so both album tests make that check. For a grant the delivered array still holds 0, now written as PackageManager.PERMISSION_GRANTED, and for a refusal it holds PERMISSION_DENIED, which is -1.

Two sources have to agree for a refusal to be realistic: the results array, and the permission state that the shadow app reports. The permission library probably asks the system again and does not rely on the array alone. The function therefore calls denyPermissions in the refused case, just as it calls grantPermissions in the granted one. Setting only the array could leave the outcome to whatever state the shadow app happened to have.

After the refusal I idle the main looper before I look for a picker. An assertion that something did not happen is only worth making once pending work has had its chance to run. Then nextStartedActivityForResult on main must be null. That MainActivity treats a refusal this way is my inference from the comment about the grant, so it still has to be checked against the activity. If it opens the picker anyway, the test exposes a question that somebody ought to answer deliberately.

The third gap concerns the dismissals. In cancelAndATapOutsideClose the opacity check comes after the touch outside the grid. If cancelling the menu left the window dimmed, the later popups would be opened and closed on top of that, and the last dismissal could restore 1f and hide the fault. Checking the opacity directly after each of the three closings removes that masking. It also means the same expectation is applied to the menu as to the grid, which is probably what the activity intends for both.

A dismissal should also leave the page alone, so the same shared check expects reloadInvocations to be 0. Zero is a safe baseline, because the avatar test expects exactly 1 after a single choice, which leaves no room for a reload during launch. I do not compare the stored head here, since what headOf answers for a guid without a posted head would have to be established first. The refused album request can use this check too: it must end with no popup, full opacity and no reload.

I leave the three closings in one test and do not split them. Run in sequence on the same activity, they also show that the popup can be opened again after it was cancelled, and separate tests would lose that. Opening the grid now occurs in three tests, so it becomes a small function that returns the RecyclerView. No new import is needed, because PackageManager, RecyclerView and the assertions are already used by these tests.

@@ -81,38 +81,40 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun defaultAvatarIsPostedWithTheGuidAndThePageReloads() {
-        openPopup()
-        // The photograph entry replaces the menu with the avatar grid, which popup() then finds as
-        // the newest panel.
+    /** The photograph entry replaces the menu with the avatar grid, which is then the newest panel. */
+    private fun openGrid(): RecyclerView {
+        openPopup()
         click(R.id.tv_photograph)
-        val grid = popup()!!.findViewById<RecyclerView>(R.id.userHeadImage)
-        // Nine default avatars are expected as children of the grid.
-        assertEquals(9, grid.childCount)
-        // Index 2 is the third avatar; the server is later expected to hold "3" for g-9, one more
-        // than this index.
-        grid.getChildAt(2).findViewById<View>(R.id.headPicture).performClick()
+        return popup()!!.findViewById<RecyclerView>(R.id.userHeadImage)
+    }
+
+    /**
+     * Chooses the avatar at the index and waits for the page to reload. The reloads are counted
+     * over the whole test, so a test that chooses again expects one more each time.
+     */
+    private fun chooseAvatar(grid: RecyclerView, index: Int, reloads: Int) {
+        grid.getChildAt(index).findViewById<View>(R.id.headPicture).performClick()
         // The avatar post runs off the main thread, so the loop idles and sleeps in 25 ms steps,
-        // up to about five seconds, waiting for the reload.
+        // up to about five seconds, waiting for the reload. The rounds left after it only idle,
+        // so that a reload too many still shows.
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (shadowOf(main.webView).reloadInvocations == 1) return@repeat
+            if (shadowOf(main.webView).reloadInvocations == reloads) return@repeat
             Thread.sleep(25)
         }
-        // Exactly one reload: the page is refreshed once after the avatar is accepted.
-        assertEquals(1, shadowOf(main.webView).reloadInvocations)
-        assertEquals("3", server.headOf("g-9"))
+        assertEquals(reloads, shadowOf(main.webView).reloadInvocations)
         assertNull(popup())
     }
 
-    @Test
-    fun albumAsksForTheCameraThenOpensThePicker() {
-        openPopup()
-        // Choosing the album closes the popup and starts a permission request through
-        // UtilsTransActivity.
-        click(R.id.tv_photo)
+    /** No popup is left, the activity window is at full opacity and the page was not reloaded. */
+    private fun assertDismissed() {
         assertNull(popup())
+        assertEquals(1f, main.window.attributes.alpha)
+        assertEquals(0, shadowOf(main.webView).reloadInvocations)
+    }
+
+    /** Answers the permission request that choosing the album has started. */
+    private fun answerCameraRequest(granted: Boolean) {
         // The first started intent is the one for UtilsTransActivity. Building that activity makes
         // it issue the system permission request, which becomes the next started intent.
         val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -120,12 +122,44 @@
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Only the camera permission is requested.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), names)
-        shadowOf(app).grantPermissions(*names)
-        // The result is delivered as the platform would deliver it: granted in the shadow app,
-        // with a one-element results array of 0, which is PERMISSION_GRANTED.
+        // As on a device, the state in the shadow app and the delivered result agree.
+        if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(trans).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(1)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+    }
+
+    @Test
+    fun defaultAvatarIsPostedWithTheGuidAndThePageReloads() {
+        val grid = openGrid()
+        // Nine default avatars are expected as children of the grid.
+        assertEquals(9, grid.childCount)
+        // Index 2 is the third avatar; the server is later expected to hold "3" for g-9, one more
+        // than this index.
+        // Exactly one reload: the page is refreshed once after the avatar is accepted.
+        chooseAvatar(grid, 2, reloads = 1)
+        assertEquals("3", server.headOf("g-9"))
+    }
+
+    @Test
+    fun everyDefaultAvatarIsStoredByItsPlaceInTheGrid() {
+        for (index in 0 until 9) {
+            // Each choice closes the popup, so it is opened again for the next one.
+            chooseAvatar(openGrid(), index, reloads = index + 1)
+            // The stored number counts from one, the grid from zero.
+            assertEquals("avatar at index $index", "${index + 1}", server.headOf("g-9"))
+        }
+    }
+
+    @Test
+    fun albumAsksForTheCameraThenOpensThePicker() {
+        openPopup()
+        // Choosing the album closes the popup and starts a permission request through
+        // UtilsTransActivity.
+        click(R.id.tv_photo)
+        assertNull(popup())
+        answerCameraRequest(granted = true)
         // Once permission is granted, MainActivity starts a chooser for a result. The chooser
         // wraps the actual pick intent in EXTRA_INTENT.
         val picker = shadowOf(main).nextStartedActivityForResult
@@ -135,24 +169,32 @@
     }
 
     @Test
+    fun albumOpensNoPickerWhenTheCameraIsRefused() {
+        openPopup()
+        click(R.id.tv_photo)
+        answerCameraRequest(granted = false)
+        // Whatever the refusal posts has to run before the absence of a picker means anything.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertDismissed()
+    }
+
+    @Test
     fun cancelAndATapOutsideClose() {
         openPopup()
         // Three ways of closing are each tried on a freshly opened popup.
         click(R.id.tv_cancle)
-        assertNull(popup())
+        assertDismissed()
         openPopup()
         // Clicking the outer layout closes the popup too.
         click(R.id.dialog_ll)
-        assertNull(popup())
-        openPopup()
-        click(R.id.tv_photograph)
+        assertDismissed()
+        openGrid()
         // A down event at y = -10 lies above the popup window's top. That makes it a touch outside
         // the grid, which dismisses the popup.
         val now = SystemClock.uptimeMillis()
         popup()!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, -10f, 0))
         ShadowLooper.idleMainLooper()
-        assertNull(popup())
-        // After dismissal the activity window is back at full opacity.
-        assertEquals(1f, main.window.attributes.alpha)
+        assertDismissed()
     }
 }
